When the nearby teams or nearby users request fails, that list stays empty for as long as the screen is open. Switching to the other tab and back only shows the same empty list, so one bad moment of connectivity costs the user the whole screen.

Showing a tab should request its list again if that list has not loaded and no request for it is still running. A list that loaded, even with no entries, must not be requested again this way. A repeated request that fails should be reported to the view as failures are today.

The header comment says that the constructor starts both loads at once, and showTab only binds an adapter and sets conditionBean.type. Nothing in showTab looks at whether the list behind the adapter ever arrived. If a request fails, the callback calls view.onResponse2 with 0 and leaves the adapter as it was. From then on, every visit to that tab binds an adapter that has no items from the server.

The cause is that the presenter does not remember the outcome of a request. The failure branch informs the view and then forgets it, so showTab has nothing to decide on. I need a small amount of state per list, kept in the presenter, and a check of that state at the moment the tab is shown.

Showing the tab is the right trigger, because that is when the user wants the list and showTab already knows which list is meant. Retrying from inside onFailure is the obvious alternative, but it would send requests in a loop while the device is offline, for a list that may not even be on screen. Asking the view to offer a retry action would mean changing the contract and the activity, which is much more than this gap needs.

Calling the load functions on every showTab would also be wrong. loadNearByTeams clears its adapter first, so the team list would go blank on each visit. loadNearByUsers appends without clearing, so the user list would collect duplicates. The repeated request therefore has to be limited to lists that really have not loaded.

Two facts decide this for each list: whether any request is still running, and whether the list has loaded. I keep them in a small private class, ListState, with a pending count, a loaded flag and a needsLoad function. needsLoad returns true only when pending is 0 and loaded is false. The presenter holds one instance for users and one for teams.

pending is a count and not a boolean, because both load functions are public and can be called while an earlier request is still running. With a boolean, the first answer would mark the list as idle although a second request is under way. If that first answer is a failure, showing the tab would then send a third request, and a late success could add the same entries twice. With a count, the list is idle only when every request has been answered.

The loaded flag behaves differently for the two lists, and that follows from their adapters. loadNearByTeams empties its adapter before each request, so it must also set loaded back to false; otherwise a failed explicit reload would leave an empty list that counts as loaded. loadNearByUsers does not clear anything, so entries from an earlier success remain in the adapter when a later request fails. Its flag stays true in that case, which prevents a repeated request from appending duplicates.

The two callbacks have the same structure today. They check for HTTP 200, check that the body code is 1, add the items, and otherwise report 0 to the view. The state handling would have to go into the success path, the error path and the failure path of both. I would rather have one inner class, ListCallback, which takes the state and a function that adds the items, so that the two lists cannot drift apart in how they count requests.

As a first example, suppose the user request is answered with HTTP 500 and the user then opens position 1. Under the present code, onResponse2 receives 0, and showTab binds nearByAdapter, sets the type to 0 and does nothing more. Under the new code, the answer brings pending from 1 to 0 and leaves loaded false. showTab binds the adapter and sets the type in the same order, then needsLoad returns true and loadNearByUsers sends a new request.

As a second example, suppose the team request succeeds with body code 1 and an empty list, because there are no teams nearby. ListCallback passes the empty list to the adapter and sets loaded to true, so showing position 0 again sends nothing. That is intended, since the server has given a valid answer. A body with any other code counts as not loaded, exactly like an HTTP error, because both already end in the same report to the view.

The first showTab probably comes soon after construction, while both requests are still running. At that point pending is 1 for each list, so needsLoad returns false and no second request is sent. If a request has already failed by then, the first showTab sends it again, which is what the user would want. Each new request also reads the longitude and latitude from PreferenceManager at that moment, so it uses the coordinates stored at that time.

pending is decremented at the start of both callback methods, before anything is reported to the view. This keeps the count correct even if the view reacts at once. It also means that a view which calls showTab from within onResponse2 would trigger another request for each failure, so I still have to check that the activity does not do that. The counters need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

For callers, the constructor and all public functions keep their signatures, so the way AddSearchActivity creates the presenter with NearByPresenter(this, api, this) is unaffected. What they can notice is that showTab may now send a request, and that onResponse2 can be called again if that request fails too. The comment in loadNearByTeams says that the list stays empty after a failure; this is no longer the whole truth, so it has to mention the next showing of the tab.

A test should use a fake service whose answers it controls. It should pin down that showTab sends nothing while a request is running, sends exactly one request after a failure, and sends nothing after a success, including an empty one. It should also call loadNearByTeams after a successful load, let that request fail, and expect the next showTab(0) to send another. For users, the same sequence with showTab(1) should send nothing, because the earlier entries are still in the adapter.

@@ -4,7 +4,8 @@
  * constructor attaches to the view, creates both adapters, starts both loads at once and sets
  * click listeners that open a team or a user. accept must run before getCondition or showTab,
  * since conditionBean is assigned only there, and it also selects the starting tab. showTab binds
- * the matching adapter and sets conditionBean.type to 1 for teams or 0 for users.
+ * the matching adapter and sets conditionBean.type to 1 for teams or 0 for users. It also requests
+ * the list of that tab again when the list has not loaded and no request for it is running.
  */
 package com.alrevo.run.presenter
 
@@ -30,6 +31,9 @@
   private lateinit var view: NearbyFilterContract.Presenter
   private lateinit var nearByAdapter: NearbyFamousAdapter
   private lateinit var teamAdapter: NearByTeamAdapter
+  // Both are used by the loads that the init block starts, so they have to be declared above it.
+  private val userState = ListState()
+  private val teamState = ListState()
   /**
    * Reading this before accept has run throws UninitializedPropertyAccessException.
    */
@@ -76,47 +80,52 @@
   }
 
   fun loadNearByUsers() {
-    api.getNearbyService().getNearByUsers(1, 6, -1, PreferenceManager.getLon().toString(), PreferenceManager.getLat().toString()).enqueue(object : Callback<Resp<List<NearByUserBean>>> {
-      override fun onResponse(call: Call<Resp<List<NearByUserBean>>>?, response: Response<Resp<List<NearByUserBean>>>?) {
-        if (response!!.isSuccessful && response.code() == 200) {
-          if (response.body()!!.code == 1) {
-            val list = response.body()!!.data
-            // Items are appended without clearing, unlike loadNearByTeams, which clears first.
-            nearByAdapter.addItems(list!!)
-            return
-          }
-        }
-        // HTTP errors and bodies with a code other than 1 are both reported as 0, not as the HTTP
-        // code.
-        view.onResponse2(0, response.body())
-      }
-
-      override fun onFailure(call: Call<Resp<List<NearByUserBean>>>?, t: Throwable?) {
-        view.onResponse2(0, Resp<Any>())
-      }
-    })
+    // Items are appended without clearing, unlike loadNearByTeams, which clears first. Earlier
+    // items stay, so userState.loaded is not reset here.
+    userState.pending++
+    api.getNearbyService().getNearByUsers(1, 6, -1, PreferenceManager.getLon().toString(), PreferenceManager.getLat().toString()).enqueue(ListCallback<NearByUserBean>(userState) { nearByAdapter.addItems(it) })
   }
 
   fun loadNearByTeams() {
-    // The clear runs before the request, so the team list is empty while loading and stays empty
-    // if the request fails.
+    // The clear runs before the request, so the team list is empty while loading. If the request
+    // fails, it stays empty until the team tab is shown again.
     teamAdapter.clear()
-    api.getNearbyService().getNearByTeams(1, 6, 0, PreferenceManager.getLon().toString(), PreferenceManager.getLat().toString()).enqueue(object : Callback<Resp<List<NearByTeamBean>>> {
-      override fun onResponse(call: Call<Resp<List<NearByTeamBean>>>?, response: Response<Resp<List<NearByTeamBean>>>?) {
-        if (response!!.isSuccessful && response.code() == 200) {
-          if (response.body()!!.code == 1) {
-            val list = response.body()!!.data
-            teamAdapter.addItems(list!!)
-           return
-          }
+    teamState.loaded = false
+    teamState.pending++
+    api.getNearbyService().getNearByTeams(1, 6, 0, PreferenceManager.getLon().toString(), PreferenceManager.getLat().toString()).enqueue(ListCallback<NearByTeamBean>(teamState) { teamAdapter.addItems(it) })
+  }
+
+  private class ListState {
+    // A count, because the load functions can be called again while a request is running.
+    var pending = 0
+    var loaded = false
+
+    fun needsLoad(): Boolean {
+      return pending == 0 && !loaded
+    }
+  }
+
+  private inner class ListCallback<T>(private val state: ListState, private val addItems: (List<T>) -> Unit) : Callback<Resp<List<T>>> {
+    override fun onResponse(call: Call<Resp<List<T>>>?, response: Response<Resp<List<T>>>?) {
+      state.pending--
+      if (response!!.isSuccessful && response.code() == 200) {
+        if (response.body()!!.code == 1) {
+          val list = response.body()!!.data
+          addItems(list!!)
+          // An empty list counts as loaded too.
+          state.loaded = true
+          return
         }
-        view.onResponse2(0, response.body())
       }
+      // HTTP errors and bodies with a code other than 1 are both reported as 0, not as the HTTP
+      // code.
+      view.onResponse2(0, response.body())
+    }
 
-      override fun onFailure(call: Call<Resp<List<NearByTeamBean>>>?, t: Throwable?) {
-        view.onResponse2(0, Resp<Any>())
-      }
-    })
+    override fun onFailure(call: Call<Resp<List<T>>>?, t: Throwable?) {
+      state.pending--
+      view.onResponse2(0, Resp<Any>())
+    }
   }
 
   override fun showTab(position: Int) {
@@ -125,10 +134,16 @@
       0 -> {
         view.bindAdapter(position, teamAdapter)
         conditionBean!!.type = 1
+        if (teamState.needsLoad()) {
+          loadNearByTeams()
+        }
       }
       1 -> {
         view.bindAdapter(position, nearByAdapter)
         conditionBean!!.type = 0
+        if (userState.needsLoad()) {
+          loadNearByUsers()
+        }
       }
     }
   }
